Saving a person from the contact card to the device address book can leave a half-written contact. If writing stops partway, the name can be stored without the mobile number. Every later attempt then finds that name and refuses to save, so the number never gets in. A save should store the whole contact or nothing, and report success only when everything was stored. A contact of the same name that has no phone number should no longer block saving someone who has a mobile number. Otherwise the duplicate check should still go by exact name.

The save in savePhoneToLocal is three separate calls to the contacts provider. The first inserts an empty raw contact, the second attaches a name row to it, and the third attaches a row with the mobile number. Each call stands on its own, so whatever the earlier ones wrote stays in the address book if a later one fails. Nothing in these lines goes back to clean up.

That would be a small blemish if the user could simply try again, but the duplicate check gets in the way. It queries all data rows for an exact display-name match and goes on only when the count is 0. A name row left by a broken attempt is enough to make the count 1. So the failure itself produces the evidence that later convinces the code the person is already saved.

Take a person named "Li Lei" with the mobile "13800000000" and an empty address book. Under the present lines the count is 0, the raw contact and the name row go in, and suppose the phone insert then throws. The user gets the failure toast. On the second tap the query finds the leftover name row, count is 1, and the else branch is taken. The number is missing and this action has no way left to add it.

There is a quieter variant. ContentResolver.insert may return null instead of throwing, for example when the provider process dies during the call. The result of the first insert is used, because parseId needs it, but the results of the name and phone inserts are thrown away. In that case the code runs straight on to the success toast although a row is missing, and the user has no reason to try again until they need the number.

The cause is that one logical write is split into independent ones, so the cure is to make it one write. The platform offers this through ContentProviderOperation and applyBatch. The contacts provider applies a batch in a single transaction as long as no operation allows yielding, and I allow none. If any of the three operations fails, the whole batch is rolled back and applyBatch throws, which lands in the exception path that already shows the failure toast.

The obvious alternative is to keep the three inserts and delete the raw contact when something goes wrong. I don't like it, because the delete is itself a provider call that can fail for the same reason the insert did, and it does nothing if the app is killed between two inserts. It would also need explicit null checks on two results. The batch gives all of that without extra branches.

The two data rows need the id of a raw contact that does not exist yet when the batch is built. Today that id comes from parseId on the returned URI. In the batch, withValueBackReference on RAW_CONTACT_ID with index 0 does the same job: the provider fills in the id produced by the first operation. This makes the order of the list significant, so the raw contact has to stay first, and a comment there should say so.

The raw contact is inserted with empty values now, which means no account is named. An insert operation built without any values is risky, since the provider may be handed no value set at all. I therefore set ACCOUNT_TYPE and ACCOUNT_NAME to null explicitly. That reads the same to the provider as leaving them out, so the contact should end up where it does today.

Making the write atomic prevents new half-saved contacts, but it does not help a device that already holds one. For "Li Lei" with a lone name row, the name-only check would go on refusing. So the check has to ask a slightly better question: when the person on the card has a mobile number, is there a contact of that name that has a number? With the new lines, the lone name row is not a phone row, the answer is no, and the batch writes a complete contact.

I considered attaching the missing number to the raw contact that is already there. The name match may point at a contact owned by a synced or read-only account, though, and writing into it would alter something the user did not get from this action. A new complete contact is the safer choice. The old name-only entry stays, and the system's aggregation will probably show the two as one person because the names are equal.

The check should not become stricter than that. If "Li Lei" is already stored with "13900000000", the present lines count at least one row and refuse, and the new lines find a phone row with text and refuse as well. Comparing the numbers themselves would bring in formatting questions such as spaces and country prefixes, and would change the outcome for people who merely changed their number. That is a separate decision, so an exact name plus any non-empty number still means the person is present.

People without a mobile number need their own answer. If phone rows were required for them too, each tap could add yet another contact, because the phone row written for them holds no number. For them I keep the present rule: any row of that name counts as already saved. That same empty row is why the check tests the text of the number and not only the row type. Someone saved earlier without a number, whose card now has one, is no longer blocked by a blank phone entry.

I put the check in a small private method of its own, since it now has a loop and more than one way out. The query keeps its selection and its argument and only asks for different columns, the row type and the number. Closing the cursor moves into a finally block so that the early returns release it. A null cursor still ends in an exception, as it does now at getCount, and so still leads to the failure toast. The imports for ContentUris and ContentValues have no further use here once the batch is in place, and the method comment has to describe the new rule.

A test should pin down four things with a fake contacts provider. A batch that fails on the phone operation leaves no rows and shows no success toast, and a following attempt stores both name and number. A lone "Li Lei" name row does not stop a save when the mobile is "13800000000". A "Li Lei" with any stored number does stop it. A person without a mobile is refused as soon as the name exists. It is also worth checking that both data rows carry the id of the raw contact created in the same batch.

@@ -13,8 +13,7 @@
 import android.app.Activity;
 import android.app.TabActivity;
 import android.content.ComponentName;
-import android.content.ContentUris;
-import android.content.ContentValues;
+import android.content.ContentProviderOperation;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -631,41 +630,42 @@
 	}
 
 	/**
-	 * Checks for duplicates by an exact display-name match across all data rows. If no row
-	 * matches, it inserts an empty raw contact, then a name row and a mobile-number row linked to
-	 * it. Any exception shows the failure toast.
+	 * Saves the name and mobile number as a new contact unless isInLocalContacts finds the person.
+	 * The empty raw contact, the name row and the mobile-number row are written in one batch, which
+	 * the contacts provider applies in a single transaction. A failure therefore leaves nothing
+	 * behind that could block the next attempt. Any exception shows the failure toast.
 	 */
 	public static void savePhoneToLocal(Context context, Employee em) {
 		try {
-			Cursor cur = context.getContentResolver().query(
-					ContactsContract.Data.CONTENT_URI, new String[] { ContactsContract.Data.DISPLAY_NAME },
-					ContactsContract.Data.DISPLAY_NAME + "=?", new String[] { em.getName() },
-					null);
-			int count = cur.getCount();
-			cur.close();
-			if (count == 0) {
-				ContentValues values = new ContentValues();
-				Uri rawContactUri = context.getContentResolver().insert(
-						ContactsContract.RawContacts.CONTENT_URI, values);
-				// parseId reads the new raw contact id from the last path segment of the returned
-				// URI. The two data rows below need this id to attach to the contact.
-				long rawContactId = ContentUris.parseId(rawContactUri);
-				values.clear();
-
-				values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-				values.put(ContactsContract.Data.MIMETYPE,
-						ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-				values.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, em.getName());
-				context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI,
-						values);
-
-				values.clear();
-
-				values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-				values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-				values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, em.getMobile());
-				context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI,
-						values);
+			if (!isInLocalContacts(context, em)) {
+				ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+				// The raw contact must stay the first operation: the two data rows below take its
+				// new id through a back reference to index 0. Null account values name no account.
+				operations.add(ContentProviderOperation
+						.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+						.withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+						.withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
+						.build());
+
+				operations.add(ContentProviderOperation
+						.newInsert(ContactsContract.Data.CONTENT_URI)
+						.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+						.withValue(ContactsContract.Data.MIMETYPE,
+								ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+						.withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, em.getName())
+						.build());
+
+				operations.add(ContentProviderOperation
+						.newInsert(ContactsContract.Data.CONTENT_URI)
+						.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+						.withValue(ContactsContract.Data.MIMETYPE,
+								ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+						.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, em.getMobile())
+						.build());
+
+				// Throws if any operation fails, so the success toast is reached only when all
+				// three rows are stored.
+				context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
 
 				Toast.makeText(context, "保存联系人到本地成功", Toast.LENGTH_SHORT).show();
 			} else {
@@ -674,6 +674,37 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(context, "保存联系人到本地失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Tells whether the address book already holds this person, by exact display name. For someone
+	 * with a mobile number, only a contact of that name that has a number counts, so a name stored
+	 * without one does not block the save. For someone without a mobile number any row of that name
+	 * counts, since saving again would add nothing.
+	 */
+	private static boolean isInLocalContacts(Context context, Employee em) {
+		Cursor cur = context.getContentResolver().query(
+				ContactsContract.Data.CONTENT_URI,
+				new String[] { ContactsContract.Data.MIMETYPE,
+						ContactsContract.CommonDataKinds.Phone.NUMBER },
+				ContactsContract.Data.DISPLAY_NAME + "=?", new String[] { em.getName() },
+				null);
+		try {
+			if (!StringUtils.hasText(em.getMobile())) {
+				return cur.getCount() > 0;
+			}
+			while (cur.moveToNext()) {
+				// The number column is shared by all row types, so the type is checked first.
+				boolean isPhoneRow = ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
+						.equals(cur.getString(0));
+				if (isPhoneRow && StringUtils.hasText(cur.getString(1))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cur.close();
 		}
 	}
 
